When more than one entry in the app's files directory fits a lookup, the ride log that comes back depends on the order the disk happens to list things. The same goes for the files inside a log, the resources folder and the order of summaries. A date or text lookup can therefore open, move or delete a different log than expected. Make these choices predictable: an exact name should beat a longer one that merely contains it, remaining ties should always fall the same way, and plain files should never be taken for a log or for the resources folder.

Everything here is found by name fragment. A ride log is whatever entry contains "ride_logs_", the resources folder is whatever contains "resources", and each file inside a log is recognised by a piece of its name. Once the matches are collected, the code takes firstOrNull() and moves on. That is fine with one match, but with two the answer is simply whichever the listing puts first.

The cause is that File.listFiles makes no promise about order. Java's documentation says so outright, and on a device the order follows the file system's own bookkeeping. The comment on findDirectory already admits it: the directory returned depends on the order the file listing gives. So the weakness is known in the code, and it reaches further than that one function, because the resources folder and all four file kinds are picked the same way.

It matters because of what hangs on the answer. The deletion routine passes the directory it finds to deleteRecursively(), and the viewer's uploader looks a log up by date and then moves its files to resources. Another screen looks one up by text. Picking the wrong neighbour while reading is a nuisance; picking it while deleting loses a ride.

Take the text "ride_logs_20240105" with two directories, "ride_logs_20240105" and "ride_logs_20240105_2". Today, if the listing gives the second one first, findDirectory returns "ride_logs_20240105_2" although a directory with exactly the requested name exists. If the listing gives them the other way round, the result is right, by luck. I want "ride_logs_20240105" in both cases.

The rule I settle on is shortest name first, then alphabetical. It looks crude, but every candidate already contains the fragment, and a name equal to the fragment is the shortest that can contain it. Exact matches therefore win without a special case. In the example the lengths are 18 and 20, so the exact name comes first. With only "_1" and "_2" variants present, both have length 20 and "_1" wins every time.

Plain alphabetical order would be simpler still, but it is weaker because these are substring tests. An entry with something in front of the fragment, say "copy_ride_logs_20240105", sorts before "ride_logs_20240105" and would beat it. Tightening the tests to prefixes or equality is the other obvious route, and I reject it: dates match as substrings, and names that are found today would stop being found. I only want to change which match wins.

Picking by last modified time is tempting too, since the newest might seem the most relevant. But renaming or deleting a file inside a directory updates that directory's timestamp, so the answer would shift as a side effect of using the app. Names stay put, and a reader can work out the result from a directory listing alone.

Inside a log the same ordering applies per kind. With "ride_logs_detail_20240105.fit" and "ride_logs_detail_20240105_1.fit" side by side, either can be returned now; by length, 29 against 31, the unsuffixed one is always chosen. The block that assembles a LocalRideLogFile currently exists twice, once in rideLogs and once in findLocalRideLogFile. I let rideLogs call the function, since otherwise the summary list and a single lookup could drift apart on which file they choose.

The name filters only answer yes or no, so keeping them would mean remembering to sort after each use. A single helper that takes a directory and a fragment and returns the matches in order covers the resources folder, the log directories and the four file kinds. The fragments themselves stay character for character as they are, and with the filters gone the FilenameFilter import has no remaining use.

Plain files need attention as well. An entry such as "ride_logs_backup.zip" counts as a log today, and calling listFiles on it yields null, so building the log from it fails and takes the whole summaries list down with it. A plain file called "resources.txt" could likewise be chosen as the move target. Since a log and the resources folder are both meant to be directories, I check isDirectory for those two. A date that only matches a plain file then finds nothing, which is the honest answer. Files inside a log get no such check, because nothing about them needs it.

renameToResource reads the resources property four times, and each read is a new scan. After this, repeated scans agree with each other, but resolving the folder once says plainly that the three files belong together. If the folder is absent it is created as "resources", as now. If that creation fails, the renames fail quietly, which is also what happens today, and I leave it so because reporting move failures is a separate question. A file that is null is still skipped, and each moved file keeps its own name.

One consequence for existing data is worth keeping in mind. If a device has both "resources_old" and "resources", today's code may have been using the former; from now on the nine-character name wins over the thirteen-character one. Files in the other folder would no longer be reached. I doubt this occurs in practice, because the code itself only ever creates "resources", but any other code that makes folders in the files directory still has to be checked.

Callers would notice one more thing: summaries come back in directory-name order instead of listing order. If the names carry fixed-width dates, that is probably chronological, though the rule doesn't promise it, and a screen wanting another order should sort for itself. The extra cost is a small sort and one file-type check per matching entry on each scan, which is slight next to reading the disk.

Tests should run against a temporary directory standing in for filesDir. Creating the two sibling logs in both orders and asserting that the exact name is returned covers the main rule; a pair of equal length covers the tie. Others should pin that a stray "ride_logs_backup.zip" neither breaks summaries nor gets returned, that deletion removes only the closest directory and leaves its sibling, and that a move goes into "resources" when a longer-named folder sits beside it. A case with a single candidate of each kind guards the ordinary path.

@@ -3,15 +3,16 @@
  * contains "ride_logs_" and holds summary, detail, snapshot and longitude-latitude files told
  * apart by name fragments. A second directory whose name contains "resources" collects files moved
  * out of logs. Date lookups format the date with RideLogger's file-name formatter and match the
- * result as a substring of names. Every property is a getter that rescans the disk on each access,
- * so results reflect current files rather than a cached snapshot.
+ * result as a substring of names. When several names match, the shortest one wins and names of
+ * equal length are settled alphabetically, so no choice rests on the order in which the disk
+ * lists its entries. Every property that reads the disk rescans it on each access, so results
+ * reflect current files rather than a cached snapshot.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
 import android.app.Application
 import com.fendavex.etuberidemobile.droid.phone.presentations.ridelog.RideLogDeleteResult
 import java.io.File
-import java.io.FilenameFilter
 import java.util.Date
 
 class LocalRideLogRepository(
@@ -21,57 +22,65 @@
         get() = application.filesDir
 
     /**
-     * Any entry whose name merely contains "resources" matches; the value is null when none
-     * exists, which renameToResource handles by creating it.
+     * Orders entries that contain the same fragment by how little their names add to it. A name
+     * equal to the fragment is the shortest that can contain it, so an exact match always comes
+     * first; alphabetical order settles names of equal length.
+     */
+    private val closestNameFirst = compareBy<File>({ it.name.length }, { it.name })
+
+    /**
+     * The fragment is tested as a substring, not a prefix, so a name matches wherever the
+     * fragment appears in it. The closest name comes first in the result.
+     */
+    private fun findClosestFirst(directory: File, fragment: String): List<File> =
+        directory.listFiles { _, filename -> filename.contains(fragment) }.sortedWith(closestNameFirst)
+
+    /**
+     * Any directory whose name merely contains "resources" matches, but one named exactly
+     * "resources" is preferred; the value is null when none exists, which renameToResource
+     * handles by creating it.
      */
     private val rideLogResourceDirectory: File?
-        get() = filesDirectory.listFiles { _, filenames -> filenames.contains("resources") }.firstOrNull()
-
-    private val localRideLogDirectories: Array<File>
-        get() = filesDirectory.listFiles(rideLogDirectoryFilter)
+        get() = findClosestFirst(filesDirectory, "resources").firstOrNull { it.isDirectory }
 
     /**
-     * Every filter tests for a substring, not a prefix, so a name matches wherever the fragment
-     * appears in it.
+     * A plain file is never a ride log, even when its name contains the fragment.
      */
-    private val rideLogDirectoryFilter = FilenameFilter { _, filename -> filename.contains("ride_logs_") }
-    private val rideLogSummaryFilter = FilenameFilter { _, filename -> filename.contains("ride_logs_summary_") }
-    private val rideLogDetailFilter = FilenameFilter { _, filename -> filename.contains("ride_logs_detail_")  }
-    private val rideLogSnapShotFilter = FilenameFilter { _, filename -> filename.contains("snapshot_v2_") }
-    private val rideLogLongitudeLatitudeFilter = FilenameFilter { _, filename -> filename.contains("longitude_latitude_")  }
+    private val localRideLogDirectories: List<File>
+        get() = findClosestFirst(filesDirectory, "ride_logs_").filter { it.isDirectory }
 
     /**
      * Each directory maps to a LocalRideLogFile holding the first matching file of each kind, or
      * null for any kind it lacks.
      */
     private val rideLogs: List<LocalRideLogFile>
-        get() = localRideLogDirectories.map { directory ->
-            val summary = directory.listFiles(rideLogSummaryFilter).firstOrNull()
-            val detail = directory.listFiles(rideLogDetailFilter).firstOrNull()
-            val snapshot = directory.listFiles(rideLogSnapShotFilter).firstOrNull()
-            val longitudeLatitude = directory.listFiles(rideLogLongitudeLatitudeFilter).firstOrNull()
-            LocalRideLogFile(directory, summary, detail, snapshot, longitudeLatitude)
-        }
+        get() = localRideLogDirectories.map { directory -> findLocalRideLogFile(directory) }
 
     /**
      * Logs whose summary is null are dropped, so this list can be shorter than the number of ride
-     * log directories.
+     * log directories. The order follows the directory names, shorter names first and then
+     * alphabetically.
      */
     val summaries: List<RideLogSummary>
         get() = rideLogs.mapNotNull { it.summary }
 
     /**
-     * With several directories containing the text, the one returned depends on the order the file
-     * listing gives.
+     * With several directories containing the text, the closest name is returned: a directory
+     * named exactly like the text beats any longer name. localRideLogDirectories is already in
+     * that order.
      */
     private fun findDirectory(text: String): File? =
         localRideLogDirectories.firstOrNull { file -> file.name.contains(text) }
 
+    /**
+     * When a directory holds several files of one kind, the closest name is used for that kind; a
+     * kind without any file is null.
+     */
     private fun findLocalRideLogFile(directory: File): LocalRideLogFile {
-        val summary = directory.listFiles(rideLogSummaryFilter).firstOrNull()
-        val detail = directory.listFiles(rideLogDetailFilter).firstOrNull()
-        val snapshot = directory.listFiles(rideLogSnapShotFilter).firstOrNull()
-        val longitudeLatitude = directory.listFiles(rideLogLongitudeLatitudeFilter).firstOrNull()
+        val summary = findClosestFirst(directory, "ride_logs_summary_").firstOrNull()
+        val detail = findClosestFirst(directory, "ride_logs_detail_").firstOrNull()
+        val snapshot = findClosestFirst(directory, "snapshot_v2_").firstOrNull()
+        val longitudeLatitude = findClosestFirst(directory, "longitude_latitude_").firstOrNull()
         return LocalRideLogFile(directory, summary, detail, snapshot, longitudeLatitude)
     }
 
@@ -109,7 +118,8 @@
 
     /**
      * isDeleted is set only when the item has a creation date and a directory matches it;
-     * otherwise that result is left unchanged.
+     * otherwise that result is left unchanged. When several directories match the date, a result
+     * deletes only the one with the closest name.
      */
     fun deleteFilesFromLocalRideLogDirectory(results: List<RideLogDeleteResult>) {
         results.forEach { result ->
@@ -123,21 +133,13 @@
     }
 
     fun renameToResource(file: LocalRideLogFile) {
-        // rideLogResourceDirectory is a getter, so after mkdir the later reads rescan and find the
-        // new directory.
-        if(rideLogResourceDirectory == null) {
-            File(application.filesDir, "resources").mkdir()
-        }
+        // The directory is resolved once, so all files of a log are moved to the same place.
+        val resourceDirectory = rideLogResourceDirectory
+            ?: File(filesDirectory, "resources").apply { mkdir() }
         // Only the fit, longitude-latitude and snapshot files are moved, each keeping its own
         // name.
-        file.fitFile?.let { fitFile ->
-            fitFile.renameTo(File(rideLogResourceDirectory?.path, fitFile.name))
-        }
-        file.longitudeLatitudeFile?.let { longitudeLatitudeFile ->
-            longitudeLatitudeFile.renameTo(File(rideLogResourceDirectory?.path, longitudeLatitudeFile.name))
-        }
-        file.snapShotFile?.let { snapshotFile ->
-            snapshotFile.renameTo(File(rideLogResourceDirectory?.path, snapshotFile.name))
+        listOfNotNull(file.fitFile, file.longitudeLatitudeFile, file.snapShotFile).forEach { source ->
+            source.renameTo(File(resourceDirectory, source.name))
         }
     }
 }
